Every request for the current navigation reply counts as a delivery. It records the request time on the service, marks the instruction as sent, and so uses up the vibration meant for the next direction change. Code that only wants to look at the current instruction can therefore silence the alert the wearer should get.

Please let callers read the current reply without touching the service's request time or sent state, and without that reply ever asking for a vibration. They should also be able to ask whether a direction change is still undelivered. Normal requests must behave exactly as today.

The method that builds the reply does two jobs at once. It describes the current instruction, and it also records that the instruction has been handed over. The first record comes as soon as a running service is found, when lastInfoRequestTime is set to the current time. The second comes right after the SyncResult is built, when markNotificationSent is called with the data. Nothing lets a caller have the description without the bookkeeping.

That matters because the bookkeeping feeds the vibration. The changed flag is true only when service.lastNotification exists and its direction id differs from the current one, and without a change the fifth SyncResult argument becomes -1 instead of the user's setting. markNotificationSent probably stores the data it receives as lastNotification; I should confirm that in the service, but the header comment says that marking feeds the check on the next call. So whoever asks first after a turn changes gets the vibration, and whoever asks second gets -1.

Take a last sent direction with id 5, a current one with id 7, and a vibration setting of 3. Today, if some other part of the app asks for the reply just to display it, that call gets id 7 with vibration 3 and marks the data as sent. When the delivering request arrives a moment later, the ids are both 7, changed is false, and it carries -1. The wearer never feels the turn, although no setting was altered and nothing failed.

With the new entry point, the display code calls previewNotificationData and gets id 7 with vibration -1, and lastNotification still holds id 5. The delivering call then compares 5 with 7, sends 3 and marks the data. If both ids are 5 from the start, the preview and the delivery each carry -1, just as a delivery does now. The order and number of previews no longer influence what the wearer receives.

I want the preview to force -1 instead of passing on the setting it would otherwise compute. The reply is an encoded string, and a caller may well hand it on to something that acts on the vibration value. If a preview carried 3 while leaving the change pending, every preview would ask for the same vibration again, and the delivery would add one more. A look at the data should be silent, and -1 is already the value used when no vibration is wanted, so the encoded shape needs nothing new.

Forcing -1 does hide one fact from the previewing caller, namely whether a change is still waiting. That is why I also add hasPendingDirectionChange. It returns true only when there is a running service, current data, a known package, and a direction id that differs from the last sent one. To stop the two answers drifting apart, the comparison moves into one private helper, isDirectionChanged, which both the builder and the query use. The rule itself stays the same, including that a missing previous notification is not a change, so the first instruction of a trip still reports no pending change and still goes out with -1.

I considered having the caller save lastNotification and lastInfoRequestTime and put them back after a normal call. That spreads knowledge of the service's state across callers, leaves a window in which a real delivery sees the wrong state, and cannot undo whatever else markNotificationSent may do. I also considered a public boolean parameter, but a bare true or false at the call site says little about such an important difference. Two named public methods over one private builder keep the flag internal, and createNotificationData keeps its name, signature and result for existing callers.

The request time deserves the same treatment as the sent mark. I do not know every reader of lastInfoRequestTime, but it is probably used to judge whether the other side is still asking for data. A preview that refreshed it would make a silent receiver look active. So the assignment becomes conditional, and for a normal request it still happens before the navigation data is examined, meaning that it is recorded even when the reply ends up with status -2.

Everything else in the builder is shared, so a preview takes the same path to its status as a delivery. That includes the early return that comes before the change check, which I leave alone and which gives both kinds of request the same answer. Since that return can be taken instead of the normal reply, the comment on hasPendingDirectionChange should speak only of an undelivered direction change and not promise that the next reply will vibrate. The user's setting is still read in a preview even though it is then overridden; moving that read would alter the order of calls for no gain.

There is a small timing point. A preview and a pending check are two separate reads of the service, so navigation data may move on between them. Each answer is right for the moment it was taken, and the worst outcome is a briefly stale display. The delivery makes its own comparison and does not rely on either earlier answer, so I see no need for locking here.

A test should set up a service with last id 5, current id 7 and a setting of 3, preview twice, and check that both replies carry -1 and that lastNotification and lastInfoRequestTime are unchanged. The pending query should be true at that point. A normal request should then carry 3, update the request time and, assuming that marking stores the data, turn the pending query false. Further cases should cover no previous notification, equal ids, no navigation data and no running service, where the query is false and a preview gives the same status as a normal request.

@@ -4,6 +4,8 @@
  * data and a known source package. It returns a ResultImpl encoding of a SyncResult plus a status
  * code: 1 with the formatted title, text and subtext, or -2 with the default result otherwise.
  * Sending a result marks the data as sent, which feeds the change check on the next call.
+ * previewNotificationData builds the reply without recording anything on the service, and
+ * hasPendingDirectionChange tells whether a direction change has not been sent yet.
  */
 package unnamed;
 
@@ -25,14 +27,45 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
+        /** Builds the reply for delivery and records the request on the service. */
         public static String createNotificationData() {
+            return buildNotificationData(false);
+        }
+
+        /**
+         * Builds the reply for display only. The request time and the sent state of the service
+         * stay as they are, and the vibration value is always -1, so a change that is still
+         * waiting is left for the next createNotificationData call.
+         */
+        public static String previewNotificationData() {
+            return buildNotificationData(true);
+        }
+
+        /**
+         * Tells whether the current direction differs from the last one sent. False without a
+         * running service, navigation data, a known source package or a previous notification.
+         */
+        public static boolean hasPendingDirectionChange() {
+            NotificationService50 service = NotificationService50.instance;
+            if (service == null) {
+                return false;
+            }
+            NotificationData data = service.currentNavigationData;
+            return data != null
+                    && NotificationParser.isKnownPackage(data.packageName)
+                    && isDirectionChanged(service.lastNotification, data.direction);
+        }
+
+        private static String buildNotificationData(boolean preview) {
             // Default payload, returned with status -2 whenever no notification can be reported.
             SyncResult result = new SyncResult(0, null, null, null, 0, 31, null);
             NotificationService50 service = NotificationService50.instance;
             int code;
             if (service != null) {
-                // The request time is recorded even when nothing ends up being sent.
-                service.lastInfoRequestTime = System.currentTimeMillis();
+                if (!preview) {
+                    // The request time is recorded even when nothing ends up being sent.
+                    service.lastInfoRequestTime = System.currentTimeMillis();
+                }
                 NotificationData data = service.currentNavigationData;
                 if (data != null) {
                     FaceInfo notificationInfo = data.direction;
@@ -64,15 +97,13 @@
                                 return writer.encode();
                             }
                         }
-                        NotificationData previous = service.lastNotification;
-                        // Only a direction id that differs from the last sent notification counts
-                        // as a change. With no previous notification, changed is false.
-                        boolean changed = previous != null && previous.direction.id != notificationInfo.id;
+                        boolean changed = isDirectionChanged(service.lastNotification, notificationInfo);
                         UserPreferences instance = UserPreferences.getInstance(service);
                         int notificationValue = instance.getZeppOSOsmVibration();
-                        if (!changed) {
+                        if (preview || !changed) {
                             // Without a change the vibration value is -1. Previous id 5 and
                             // current id 7 send the user's setting, while id 5 twice sends -1.
+                            // A preview always carries -1.
                             notificationValue = -1;
                         }
                         int id = notificationInfo.id;
@@ -85,7 +116,9 @@
                         String details = data.subText;
                         String formatText3 = WearNotificationSender.formatText(service, StringUtilsKt.replace(details, "\"", ""), "", false, "", null);
                         result = new SyncResult(id, formatText, formatText2, formatText3, notificationValue);
-                        service.markNotificationSent(data);
+                        if (!preview) {
+                            service.markNotificationSent(data);
+                        }
                     } else {
                         code = -2;
                     }
@@ -99,5 +132,11 @@
             writer.setStatus(code);
             return writer.encode();
         }
+
+        private static boolean isDirectionChanged(NotificationData previous, FaceInfo current) {
+            // Only a direction id that differs from the last sent notification counts
+            // as a change. With no previous notification, the result is false.
+            return previous != null && previous.direction.id != current.id;
+        }
     }
 }
